A messaging wrapper obtained from getInstance only works while the HMS setting keeps the value it had at that moment. If the setting changes afterwards, subscribeToTopic and unsubscribeFromTopic look for the other library's object, find nothing and crash with a null pointer error. The setting is meant to be honoured on every call, so a wrapper already in hand should reach whichever push service is selected when the topic call is made, in both directions. Wrappers built directly from a box have no context, so they may keep failing when HMS is selected but missing.

The two topic methods ask GlobalEnvSetting.isHms() each time they run, but the wrapper they run on is filled only once. getInstance puts either the HMS object or the Google object into the XBox and null into the other slot. The routing decision is therefore fresh while the object it needs may belong to an earlier decision. The comment on subscribeToTopic admits this by demanding that the wrapper was built under the same isHms() value, which nothing enforces.

Take a wrapper built while isHms() is false. Its box is new XBox(ret, null), with ret being the FirebaseMessaging singleton. If isHms() is true by the time subscribeToTopic("news") runs, the present code takes the HMS branch, casts what getHInstance() gives, presumably that null, and calls subscribe on it. The cast lets null through and the call throws a NullPointerException. The reverse fails the same way: a box of new XBox(null, ret) read through getGInstance() after isHms() turns false gives a null FirebaseMessaging, and unsubscribeFromTopic("news") throws.

One remedy would be to route by the filled slot instead of the setting, so a Google wrapper stays a Google wrapper. I decide against it. It would send the subscription to a service that is no longer selected, contrary to the idea that the setting is checked on each call. It would also return a Task holding only the deselected library's object, and the Task wrapper probably consults the same setting when a listener is attached, so the crash would merely move one step along the chain. That matters because callers do chain addOnCompleteListener straight onto the result.

So the setting keeps deciding, and an empty matching slot is answered by fetching that library's singleton. Both branches get a small private method for this, hmsMessaging() and googleMessaging(). Each returns the wrapped object when there is one, so a wrapper used under an unchanged setting calls exactly the object it calls today. With the first example, hmsMessaging() finds no wrapped object, calls HmsMessaging.getInstance with the remembered context, and subscribe("news") goes to HMS. The task comes back in new XBox(null, ret), which matches the current setting. In the reverse example FirebaseMessaging.getInstance() supplies the receiver and the task lands in the first slot.

The Google singleton needs no argument, but the HMS one needs a context, and a wrapper made under Google currently forgets the one it was given. getInstance therefore has to hand the context on in both branches. I keep the application context rather than the argument itself, because a caller may pass an activity and hold the wrapper for longer than that activity lives. A null context is harmless today under Google, so it must stay accepted there; it is simply remembered as null.

The public constructor takes only a box and stays as it is for its users. Such a wrapper has no context, so with HMS selected and an empty HMS slot hmsMessaging() returns the null it found and the call fails as it does now. I prefer that to passing a null context into the library. The Google side has no such limit: any wrapper with an empty Google slot, even one whose box is wholly empty, now gets the singleton instead of a NullPointerException. That is a slightly wider effect than the switched setting alone, and it is harmless.

Nothing is carried over between services. If "news" was subscribed under Google and the setting then turns to HMS, unsubscribeFromTopic("news") goes to HMS and the Google subscription remains. Moving topics would need a record of them, which this class does not have, and it is a separate question from the crash.

The existing log texts stay, and the late fetch logs the same getInstance text that getInstance itself uses, so a trace shows when a wrapper had to look up the other library. The comments need care too: the statement that the context is used only on HMS and ignored by Google stops being true, and so does the precondition on subscribeToTopic.

Tests should build a wrapper under each value of the setting, flip it, and check that both topic methods reach the newly selected library and return a task in the matching slot. They should also pin that an unflipped wrapper calls its own wrapped object without a second lookup, that getInstance(null) still works under Google, and that a wrapper given an activity asks HMS with the application context after a flip.

@@ -1,9 +1,10 @@
 /*
  * Routes push topic subscriptions to whichever library GlobalEnvSetting.isHms() selects, checking
  * the setting anew on every call. getInstance wraps the library's singleton in an XBox: the HMS
- * object goes in the second slot, or the Google object in the first. The other methods cast the
- * matching slot back out, call the library and wrap the returned library task in Task.XImpl with
- * the same slot layout. Each branch logs the routed call under the XMSRouter tag before making it.
+ * object goes in the second slot, or the Google object in the first. The other methods call the
+ * object in the matching slot, or fetch that library's singleton if the slot is empty because the
+ * setting has changed since, and wrap the returned library task in Task.XImpl with the same slot
+ * layout. Each branch logs the routed call under the XMSRouter tag before making it.
  */
 package org.norvevik.f.messaging;
 
@@ -23,39 +24,73 @@
  * or com.huawei.hms.push.HmsMessaging.
  */
 public class ExtensionMessaging extends XObject {
+    /** Needed to reach HMS from a wrapper built under Google; null if no context was given. */
+    private final Context appContext;
+
     public ExtensionMessaging(XBox box) {
+        this(box, null);
+    }
+
+    private ExtensionMessaging(XBox box, Context context) {
         super(box);
+        this.appContext = context == null ? null : context.getApplicationContext();
     }
 
     /**
-     * The context is used only on HMS; the Google branch ignores it. If the library returns no
-     * instance, the result is null rather than a wrapper around null.
+     * The wrapped HMS object, or the HMS singleton if the wrapper was built under Google. Without
+     * a context the singleton cannot be fetched and the empty slot is returned as null.
+     */
+    private HmsMessaging hmsMessaging() {
+        HmsMessaging wrapped = (HmsMessaging) this.getHInstance();
+        if (wrapped != null || appContext == null) {
+            return wrapped;
+        }
+        XmsLog.d("XMSRouter", "com.huawei.hms.push.HmsMessaging.getInstance(param0)");
+        return HmsMessaging.getInstance(appContext);
+    }
+
+    /**
+     * The wrapped Google object, or the Google singleton if that slot is empty.
+     */
+    private FirebaseMessaging googleMessaging() {
+        FirebaseMessaging wrapped = (FirebaseMessaging) this.getGInstance();
+        if (wrapped != null) {
+            return wrapped;
+        }
+        XmsLog.d("XMSRouter", "com.google.firebase.messaging.FirebaseMessaging.getInstance()");
+        return FirebaseMessaging.getInstance();
+    }
+
+    /**
+     * Only HMS needs the context; the Google branch just remembers it in case the setting changes
+     * later. If the library returns no instance, the result is null rather than a wrapper around
+     * null.
      */
     public static ExtensionMessaging getInstance(Context context) {
         if (GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "com.huawei.hms.push.HmsMessaging.getInstance(param0)");
             HmsMessaging ret = HmsMessaging.getInstance(context);
-            return ret == null ? null : new ExtensionMessaging(new XBox(null, ret));
+            return ret == null ? null : new ExtensionMessaging(new XBox(null, ret), context);
         } else {
             XmsLog.d("XMSRouter", "com.google.firebase.messaging.FirebaseMessaging.getInstance()");
             FirebaseMessaging ret = FirebaseMessaging.getInstance();
-            return ret == null ? null : new ExtensionMessaging(new XBox(ret, null));
+            return ret == null ? null : new ExtensionMessaging(new XBox(ret, null), context);
         }
     }
 
     /**
-     * Only the slot for the current branch is read, so the wrapper must have been built by
-     * getInstance under the same isHms() value. If the library hands back no task, null is
+     * Goes to the library selected now, even if getInstance built the wrapper under the other
+     * isHms() value. If the library hands back no task, null is
      * returned instead of a Task.
      */
     public Task<Void> subscribeToTopic(String topic) {
         if (GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.push.HmsMessaging) this.getHInstance()).subscribe(param0)");
-            com.huawei.hmf.tasks.Task ret = ((HmsMessaging) this.getHInstance()).subscribe(topic);
+            com.huawei.hmf.tasks.Task ret = hmsMessaging().subscribe(topic);
             return ret == null ? null : new Task.XImpl<Void>(new XBox(null, ret));
         } else {
             XmsLog.d("XMSRouter", "((com.google.firebase.messaging.FirebaseMessaging) this.getGInstance()).subscribeToTopic(param0)");
-            com.google.android.gms.tasks.Task ret = ((FirebaseMessaging) this.getGInstance()).subscribeToTopic(topic);
+            com.google.android.gms.tasks.Task ret = googleMessaging().subscribeToTopic(topic);
             return ret == null ? null : new Task.XImpl<Void>(new XBox(ret, null));
         }
     }
@@ -67,11 +102,11 @@
     public Task<Void> unsubscribeFromTopic(String topic) {
         if (GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.push.HmsMessaging) this.getHInstance()).unsubscribe(param0)");
-            com.huawei.hmf.tasks.Task ret = ((HmsMessaging) this.getHInstance()).unsubscribe(topic);
+            com.huawei.hmf.tasks.Task ret = hmsMessaging().unsubscribe(topic);
             return ret == null ? null : new Task.XImpl<Void>(new XBox(null, ret));
         } else {
             XmsLog.d("XMSRouter", "((com.google.firebase.messaging.FirebaseMessaging) this.getGInstance()).unsubscribeFromTopic(param0)");
-            com.google.android.gms.tasks.Task ret = ((FirebaseMessaging) this.getGInstance()).unsubscribeFromTopic(topic);
+            com.google.android.gms.tasks.Task ret = googleMessaging().unsubscribeFromTopic(topic);
             return ret == null ? null : new Task.XImpl<Void>(new XBox(ret, null));
         }
     }
